Audio setup only ever tries the system's default output device. If that device won't open, lacks a required OpenAL feature or never yields a context, setup throws, even when the machine has another output that would work. Setup should still prefer the default device and be as patient with it as today, but then try the other available outputs before giving up. The log should say which output was chosen and why others were rejected. If nothing works, the exception should carry the same message about the default device as today.

Setup today is tied to one device. The open call passes a null name, which means whatever the system calls its default, and nothing in the retry loop ever asks for another. The loop counts down from five, so each pass is the same request repeated after a pause. That helps when a device is briefly busy, but not when the default is a disconnected monitor output or a driver that refuses to open.

The checks after the loop have the same limit. A null device, a missing OpenALC10, a missing ALC_EXT_thread_local_context and a null context each throw at once. Each of these says something about one particular device, yet it is treated as a verdict on the whole machine. A second output that meets every requirement is never considered.

So I separate two questions that are now mixed: whether a given device can be used, and whether any device can. The first becomes setupDevice, which takes a name and a number of attempts and returns null on success or the reason for failure. The second stays in createDeviceAndContext, which asks about the default device first and moves on only if that fails.

Returning the reason as text, not throwing and catching, is deliberate. The exception here takes the logger as an argument, so constructing one probably also logs it. Using it for control flow between candidates would then report errors for a setup that ends well. With a returned string, I can log a warning for a rejected device and construct the exception only once, when nothing works.

Only the default device keeps its five attempts. The present comment gives the worst case as about 2 seconds of waiting, from four pauses of 500 ms. If every other output had the same patience, a machine with several broken outputs would hold up the audio thread for many seconds. Each alternative therefore gets a single attempt, and with one attempt the countdown reaches zero immediately, so it neither logs the retry warning nor sleeps.

The required features are worth checking as soon as the device's capabilities are known, before a context is requested. Another attempt on the same open device would miss the same extension, so there is nothing to wait for. The order of the reasons stays as it is now: failing to open comes first, then OpenALC10, then the thread-local extension, then the context. The texts stay identical too.

The state between candidates needs care. An opened device is kept across attempts, because the open call is guarded by a null check on the device field. If I moved to another name with the old handle still in place, that guard would skip the open and I would silently retry the rejected device. So a failed setupDevice closes the device it opened and clears both the handle and deviceCaps before it returns. The context needs no cleanup there, because a non-null context is exactly what counts as success.

That also fits shutdownDeviceAndContext. Audio calls it after a failed setup, and it releases only handles that are not NULL. Since a rejected device is closed and its handle cleared during setup, it is not closed a second time. The comment in that method should say so, because the safety of the whole arrangement depends on it.

For the candidates I use the same device listing that the debug output already uses, ALUtil.getStringList with ALC_ALL_DEVICES_SPECIFIER. It can return null, and in the fallback that simply means there is nothing else to try, so the default device's failure stands. I don't call checkALCError there, because an error about the listing would hide the more useful reason the default device was rejected.

The list may contain the default device again under its own name. I considered leaving it out by comparing names, but the system default can change during the roughly two seconds of retries, and then the name I skipped could be a device that setup never touched. One extra attempt without a wait is a small price, so every listed name is tried in the order OpenAL gives them.

Take a machine whose default refuses to open while a second output called "Speakers" is fine. Today device stays NULL through all five attempts and setup ends with "failed to open AL device". With the new behaviour the same five attempts and waits happen, a warning gives that reason, and then the listed names are tried once each. When "Speakers" yields a context, setup continues with it and logs that it is falling back to that device. If every listed name fails, the exception still says "failed to open AL device".

Now take a default device that opens but lacks ALC_EXT_thread_local_context. Today the check after the loop throws "device does not support ALC_EXT_thread_local_context". Under the new code the first pass finds the gap, leaves the loop without waiting, closes the device and returns that same text. The other outputs are then tried, and the text reaches the exception only if none of them works. A missing ALC_EXT_EFX remains just a warning, now given once for the device actually chosen, so an output without reverb sends is still acceptable when it is the first that works.

Callers have nothing to change. PulpHeroDesktop assigns LwjglAudio::new as its audio factory, and the constructor keeps its single adapter argument. The mixer takes the LwjglAudio instance and reads device and deviceCaps, and both fields describe the chosen device once setup succeeds. I also remember the chosen name and print it beside the default in the debug information, since from now on the two can differ.

A test needs a stand-in for the OpenAL calls or a configurable driver, so part of this probably has to be checked by hand. What it should pin down is that a working default is used without any other name being opened, that a rejected device is closed exactly once, and that an alternative gets one attempt with no sleep. It should also confirm that with no usable output the exception carries the default device's reason, even when the last alternative failed for a different one.

@@ -1,8 +1,10 @@
 /*
  * Implements Audio on OpenAL through LWJGL: createDeviceAndContext and shutdownDeviceAndContext
- * run on the audio thread that Audio starts, before and after the adapter's lifetime. Setup opens
- * the default device, makes up to five attempts to get a context, checks the required extensions,
- * and makes the context current both process-wide and for the audio thread. LwjglAudioMixer reads
+ * run on the audio thread that Audio starts, before and after the adapter's lifetime. Setup makes
+ * up to five attempts to get a context on the default device. If that device does not open, lacks
+ * a required extension or yields no context, every other output device that OpenAL lists gets one
+ * attempt, and setup fails only when none of them works. The context is then made current both
+ * process-wide and for the audio thread. LwjglAudioMixer reads
  * the package-private device and deviceCaps fields to decide whether reverb sends exist. Mixer
  * creation therefore needs setup to have finished.
  */
@@ -37,13 +39,24 @@
 public class LwjglAudio extends Audio {
 
 	/**
-	 * Both are set on the audio thread during setup; LwjglAudioMixer reads both fields.
+	 * Only the default device is worth waiting for; each other device gets a single attempt.
+	 */
+	private static final int DEFAULT_DEVICE_ATTEMPTS = 5;
+
+	/**
+	 * Both are set on the audio thread during setup; LwjglAudioMixer reads both fields. While setup
+	 * is still looking for a usable device they describe the current candidate.
 	 */
 	long device;
 	ALCCapabilities deviceCaps;
 
 	private long context;
 	private ALCapabilities capabilities;
+
+	/**
+	 * Name of the device in use, or null for the default device.
+	 */
+	private String deviceName;
 
 	public LwjglAudio(AudioAdapter adapter) {
 
@@ -69,30 +82,44 @@
 		return new LwjglAudioMixer(this, numChannels);
 	}
 
-	@Override
-	protected void createDeviceAndContext() {
-
-		// setup AL device and context
+	/**
+	 * Tries to open the named output device, or the default device if name is null, and to create a
+	 * context on it.
+	 *
+	 * On success device, deviceCaps and context are set, and the result is null. Otherwise the
+	 * result is the reason, and the device is closed again so that another one can be tried.
+	 */
+	private String setupDevice(String name, int attempts) {
+
+		String failure = null;
 
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 
-			// Five attempts in total: after a failure retries drops to 4, 3, 2 and 1, each time
-			// with a warning and a 500 ms wait. After the fifth failure it reaches 0 and the loop
-			// ends without waiting, so the worst case waits about 2 seconds.
-			int retries = 5;
+			// Every failed attempt but the last is followed by a warning and a 500 ms wait. The
+			// five attempts on the default device therefore wait about 2 seconds at worst, and a
+			// single attempt never waits.
+			int retries = attempts;
 			while (retries > 0) {
 
 				// try to attach to OAL device
 				if (device == NULL) {
 					// An opened device is kept across attempts, so later passes only retry the
 					// context.
-					device = ALC10.alcOpenDevice((ByteBuffer) null);
+					device = name != null
+							? ALC10.alcOpenDevice(name)
+							: ALC10.alcOpenDevice((ByteBuffer) null);
 				}
 
 				// create context
 				if (device != NULL) {
 
 					deviceCaps = ALC.createCapabilities(device);
+
+					// A missing feature stays missing on every attempt, so don't wait for it.
+					failure = findMissingFeature(deviceCaps);
+					if (failure != null) {
+						break;
+					}
 
 					// callocInt zero-fills, so the buffer is always a terminated attribute list.
 					// With EFX it asks for four auxiliary sends per source followed by 0; without
@@ -130,28 +157,85 @@
 
 		// check result of device/context creation
 
-		if (device == NULL) {
-			// Checked before deviceCaps is read, because deviceCaps is only assigned once a device
-			// has opened.
-			throw new RtLibRuntimeException(log, "failed to open AL device");
-		}
-
-		if (!deviceCaps.OpenALC10) {
-			throw new RtLibRuntimeException(log, "device does not support OpenALC10");
-		}
-
-		// Required because alcSetThreadContext is called below.
-		if (!deviceCaps.ALC_EXT_thread_local_context) {
-			throw new RtLibRuntimeException(log, "device does not support ALC_EXT_thread_local_context");
+		if (context != NULL) {
+			deviceName = name;
+			return null;
+		}
+
+		if (failure == null) {
+			failure = device == NULL ? "failed to open AL device" : "failed to create AL context";
+		}
+
+		// The handle must be cleared too: the loop above only opens a device when none is held, and
+		// shutdownDeviceAndContext closes whatever is left.
+		if (device != NULL) {
+			alcCloseDevice(device);
+			device = NULL;
+			deviceCaps = null;
+		}
+
+		return failure;
+	}
+
+	/**
+	 * Returns the reason why a device with these capabilities can't be used, or null if it can.
+	 */
+	private static String findMissingFeature(ALCCapabilities caps) {
+
+		if (!caps.OpenALC10) {
+			return "device does not support OpenALC10";
+		}
+
+		// Required because createDeviceAndContext calls alcSetThreadContext.
+		if (!caps.ALC_EXT_thread_local_context) {
+			return "device does not support ALC_EXT_thread_local_context";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Goes through the output devices in the order OpenAL lists them and keeps the first usable one.
+	 *
+	 * The list may name the default device again. It isn't skipped, because the system default can
+	 * have changed since it was tried.
+	 */
+	private boolean setupOtherDevice() {
+
+		List<String> names = ALUtil.getStringList(NULL, ALC_ALL_DEVICES_SPECIFIER);
+		if (names == null) {
+			return false;
+		}
+
+		for (String name : names) {
+			String failure = setupDevice(name, 1);
+			if (failure == null) {
+				log.warn("falling back to AL device \"{}\"", name);
+				return true;
+			}
+			log.warn("AL device \"{}\" is not usable: {}", name, failure);
+		}
+
+		return false;
+	}
+
+	@Override
+	protected void createDeviceAndContext() {
+
+		// setup AL device and context, preferring the default device
+
+		String failure = setupDevice(null, DEFAULT_DEVICE_ATTEMPTS);
+		if (failure != null) {
+			log.warn("default AL device is not usable: {}", failure);
+			if (!setupOtherDevice()) {
+				// The default device is the one the user expects to work, so report its problem.
+				throw new RtLibRuntimeException(log, failure);
+			}
 		}
 
 		// Missing EFX only warns; the mixer then reads zero sends and passes -1 to its reverb.
 		if (!deviceCaps.ALC_EXT_EFX) {
 			log.warn("device does not support ALC_EXT_EFX");
-		}
-
-		if (context == NULL) {
-			throw new RtLibRuntimeException(log, "failed to create AL context");
 		}
 
 		// create main AL context
@@ -177,8 +261,9 @@
 	@Override
 	protected void shutdownDeviceAndContext() {
 		// Audio's finally block also calls this after a failed setup, so each handle is released
-		// only if it was obtained. The context is detached from the process and the thread before
-		// it is destroyed, and the device is closed last.
+		// only if it is still held. Setup closes the devices it rejects and clears the handle, so
+		// none of them is closed twice. The context is detached from the process and the thread
+		// before it is destroyed, and the device is closed last.
 		if (context != NULL) {
 			alcMakeContextCurrent(0);
 			EXTThreadLocalContext.alcSetThreadContext(0);
@@ -221,6 +306,8 @@
 
 		String defaultDeviceSpecifier = ALC11.alcGetString(NULL, ALC_DEFAULT_DEVICE_SPECIFIER);
 		log.debug("  default: {}", defaultDeviceSpecifier != null ? defaultDeviceSpecifier : "unknown");
+		// Differs from the default only if setup had to fall back to another device.
+		log.debug("  in use:  {}", deviceName != null ? deviceName : "default");
 
 		log.debug("OpenAL device features:");
 		log.debug("  ALC_FREQUENCY:           {} Hz", ALC11.alcGetInteger(device, ALC_FREQUENCY));
